When a check in the location detail tests fails, the failure rarely says what went wrong. If a button starts no activity, the test stops with a bare NullPointerException on the following line. A missing action log entry gives an AssertionError with no message. A mail body that lacks the location lines is also reported without showing the body. The failures should say what was missing: an absent intent, an absent extra, which log pattern went unmatched, and what the mail text actually was. None of the checks may get weaker.

The detail tests click a button, take the next recorded start request with started(), and then assert on that intent. The log checks all follow one form: assertTrue(AppHost.logged(pattern)). The weak point is started(). It returns whatever getNextStartedActivity() hands back, and Robolectric returns null when nothing is queued. So if the call button starts nothing, started() returns null and the test fails one line later with a NullPointerException on call.getAction(). That trace points at the assertion rather than the missing start. The same thing happens for the directions URL, the map tap, the email chooser and the share chooser in the second test. Every caller dereferences the result at once.

The header comment adds a second way to fail. Each call consumes exactly one intent, so calls must follow the order of the clicks. A stray extra call, or a click that starts nothing, shows up later as a null. The failure should name both possibilities, because both look the same from inside the helper.

The log checks have the opposite problem. When AppHost.logged returns false, assertTrue throws an AssertionError with no message at all. Three patterns are checked in the first test, for actions 6, 11 and 12. The line number is then the only clue to which one failed and what it looked for. Putting a message-bearing check in one small helper, assertLogged, keeps the patterns where they are and makes every failure state its pattern. For example, a missing call log today fails with no text. Afterwards it reads "No logged action matches 6 actionId=6&.*&locationId=302". I prefer one helper over pasting a message into each assertTrue, because the message would otherwise repeat the pattern literal twice per line.

The email block needs the most help. getParcelableExtra(Intent.EXTRA_INTENT) can return null if the chooser does not wrap the mail intent. The next line would then throw a NullPointerException from getStringExtra. The body check is assertTrue(...contains(...)), and it fails silently when the text differs, perhaps only in a line break or the number format. I want the actual body in the message, so the failure shows what was sent. To do that, the body goes into a local. It is checked for null with its own message, and only then tested with contains. For instance, a body of "Shrimp Boat Grill\n110 Main St\n251-555-0101" fails today with no text. Afterwards the message ends with that very body.

I considered giving started() a parameter that describes the click, so the message could name the button. That would touch every call site, including the share chooser in the second test, and spread the change across the whole file. A single fixed message that names both causes, a click that started nothing or an intent already consumed, covers every caller without moving them. The assertion line in the stack trace already shows which click was meant.

The change needs assertNotNull, which is not imported yet. It comes from org.junit.Assert, like the two assertions already used, so it joins them as a static import. assertTrue stays in use inside the new helper and in the body check.

Nothing here loosens a check. Every expected value, pattern and string stays identical, and the order of started() calls is unchanged, so consumption of the queue is unaffected. Where the tests pass today, they still pass. Where they would fail, they now fail with an AssertionError that carries a message, instead of a NullPointerException or a silent assertion. openShrimpBoatGrill, which another test class calls before clicking the Facebook button, is not touched. started() keeps its name and signature and stays private, so no other code depends on it.

The comment on started() now says that it fails instead of returning null. The header comment's statement that calls must follow the order of the clicks remains true, and the new message repeats that point where someone debugging will actually see it.

@@ -8,6 +8,7 @@
 package com.galnevo.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,23 @@
 
 	/**
 	 * Takes the next recorded start request off Robolectric's queue, so each call consumes one
-	 * intent.
+	 * intent. Fails with a message, rather than handing back null, when nothing is left to take.
 	 */
 	private static Intent started()
 	{
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No activity start is left on Robolectric's queue: the last click started nothing, "
+				+ "or an earlier started() call already consumed its intent", intent);
+		return intent;
+	}
+
+	/**
+	 * Asserts that an action entry matching the pattern was logged, naming the pattern when it
+	 * was not.
+	 */
+	private static void assertLogged(String pattern)
+	{
+		assertTrue("No logged action matches " + pattern, AppHost.logged(pattern));
 	}
 
 	@Test
@@ -67,7 +80,7 @@
 		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:251-555-0101", call.getDataString());
-		assertTrue(AppHost.logged("6 actionId=6&.*&locationId=302"));
+		assertLogged("6 actionId=6&.*&locationId=302");
 
 		detail.findViewById(R.id.buttonDirection).performClick();
 		// Directions first asks for confirmation; only the positive button, followed by a settle,
@@ -79,7 +92,7 @@
 		AppHost.settle();
 		String directions = "http://maps.google.com/maps?saddr=30.403500,-88.248600&daddr=110%20Main%20Street%20Bayou%20La%20Batre";
 		assertEquals(directions, started().getDataString());
-		assertTrue(AppHost.logged("11 actionId=11&.*&locationId=302"));
+		assertLogged("11 actionId=11&.*&locationId=302");
 		// On a device whose numbers take a decimal comma.
 		Locale locale = Locale.getDefault();
 		// Under the German locale a default-locale format would print 30,403500. The expected URL
@@ -100,9 +113,13 @@
 		// Email starts a chooser, and the mail intent itself travels in the chooser's
 		// EXTRA_INTENT.
 		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The email chooser carries no EXTRA_INTENT", mail);
 		assertEquals("I found this in the Bayou La Batre app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Shrimp Boat Grill\n110 Main Street\n251-555-0101"));
-		assertTrue(AppHost.logged("12 actionId=12&.*&locationId=302"));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The mail intent has no EXTRA_TEXT", body);
+		assertTrue("The mail body lacks the name, street and number: " + body,
+				body.contains("Shrimp Boat Grill\n110 Main Street\n251-555-0101"));
+		assertLogged("12 actionId=12&.*&locationId=302");
 	}
 
 	@Test
